Rotating a plot by dragging feels broken. Each drag event turns the view by half the pixel distance in whole degrees, so a slow drag that moves one pixel per event never rotates at all. The motion also does not follow the cursor: it is a yaw and a pitch applied one after the other, and there is no way to spin the plot about the viewing axis. Once the view is rotated, nothing brings it back. Rotation should follow the pointer like a trackball and respond to slow, fine drags. Dragging around the edge should spin the plot, and a double click with the first button should undo all rotation.

Today rotateView takes the pixel difference between the pointer and viewState.dragStart and turns it into two rotations. It rotates by dx/2 degrees about the y axis and dy/2 degrees about the x axis. Both divisions are integer divisions on ints, so any step of one pixel gives zero degrees. Since dragStart is moved to the pointer on every call, the lost pixel is never added into a later event. If the pointer moves slowly enough that NEWT reports one-pixel steps, the plot does not rotate at all. A step of 5 pixels gives 2 degrees and a step of 3 gives 1, so faster drags are cut too. The rotation a user ends up with depends on how the events happen to be spaced.

The second weakness is the shape of the control. The yaw and the pitch are built about fixed screen axes and then stacked with MatrixUtil.multiply(matrix,rotationMatrix,rotationMatrix). That works for small moves, but a diagonal drag is not a rotation that carries the point under the cursor along with it. No drag can produce a rotation about the viewing axis. The third weakness is that rotationMatrix only grows: it is set to identity in the constructor and after that only multiplied. Zoom and pan live in the shared GlPlotView state, but the rotation lives only in the renderer, and no input path resets it.

The fix I want is a classic virtual trackball. A pointer position is mapped onto a unit sphere centred in the view, with a radius of half the shorter side. The start and end of each drag step become two unit vectors. The rotation that turns one into the other is about their cross product, by the angle between them. A point outside the circle is pulled in to the rim with z = 0. So two positions that both lie outside give a rotation about the z axis, which is the spin about the viewing axis that is missing now. That is why I choose the rim projection over the smoother hyperbolic-sheet variant: the sheet would blend the edge drag into an ordinary tilt and lose the spin.

I considered anchoring the trackball at the press point: store the rotation at press time and rebuild from the press point on every event. That removes drift and makes returning to the press point undo the drag. But dragStart is shared with zoomView and panView, and all three move it on every event. The other view class also drives rotateView(point.x, point.y) after updatePointer, with no separate press hook on the renderer. An incremental step from dragStart to the pointer keeps that contract unchanged. The floats no longer truncate to whole degrees, so slow drags add up properly. The cost is slow floating-point drift from many successive products. I handle that by re-orthonormalizing rotationMatrix after every step.

For the angle I use atan2 of the cross product's length and the dot product rather than acos of the dot. For a one-pixel step the dot is within a few parts in ten thousand of 1, and acos is badly conditioned there in float. atan2 of sine and cosine stays accurate. I compute the cross and dot in float arithmetic from the float sphere vectors and keep the results in double. If the length of the cross product is below 1e-7, I skip the step but still move dragStart. That happens when both points land on the same spot, or on the same rim direction, and then there is no usable axis. It would also cover exactly opposite rim points, where the axis is ambiguous; only a single enormous event could produce that.

The mapping reads viewState.width and viewState.height. reshape keeps both at 1 or more, but init calls setViewSize with whatever the view already holds, and before the first reshape that may be 0. mapToSphere therefore clamps both to at least 1 before dividing. Screen y grows downward while the ortho projections in drawFrame have y growing upward, so y is flipped in the mapping. That is the same reason panView inverts its dy.

Checking the direction against the old behaviour: in a 400 × 200 view the radius is 100 pixels, and the centre (200,100) maps to (0,0,1). A drag from there to (201,100) maps the end to (0.01, 0, about 0.99995). The cross product is (0, 0.01, 0), so the axis is +y and the angle is atan2(0.01, 0.99995), about 0.0100 radians or 0.57 degrees. The old code gives dx/2 = 0 for the same step and does not rotate. A five-pixel step from the centre now gives about 2.87 degrees about +y, where the old code gave 2 degrees about +y. The sign matches, and the speed near the centre stays close to the old half degree per pixel in a view of that size. A vertical drag downward from the centre gives an axis of +x, matching the old positive dy/2 about x.

For the spin, take (300,100) in the same view. It maps to (1,0,0), and (300,0) lies outside the circle, so it is pulled to (0.7071, 0.7071, 0). Their cross product is (0, 0, 0.7071) and the dot is 0.7071, so the step is 45 degrees about +z. Moving the pointer counter-clockwise around the rim turns the plot counter-clockwise. The old code would have read this as dy = -100 and pitched the plot by -50 degrees about x.

The step is still built with MatrixUtil.identity(null) and MatrixUtil.rotate with a null destination, as before, and combined with MatrixUtil.multiply(matrix,rotationMatrix,rotationMatrix). The new step stays on the left, so it probably applies in view space on top of what is already there, the same order as the old yaw and pitch. I pass the axis already normalized, because I do not want to rely on rotate normalizing it. The result keeps the field's meaning: drawFrame still multiplies modelViewMatrix by rotationMatrix for both the pending items and the meshes.

The re-orthonormalization is Gram-Schmidt on the upper three columns of the column-major matrix, at indices 0–2, 4–6 and 8–10; the column-major layout is what uploadMatrices already assumes. The first column is normalized, the second loses its part along the first and is normalized, and the third is rebuilt as their cross product. That also keeps the matrix right-handed, so it can never become a reflection. The translation column and bottom row are not touched. They are probably still those of the identity, since only rotations are ever multiplied in. If a column degenerates to near-zero length, the method leaves the matrix alone rather than dividing by zero.

For the reset, I leave the existing empty reset() alone. Its callers elsewhere are not known to me, and making it suddenly discard rotation could surprise code that calls it for some other reason. A separate method sets rotationMatrix back to identity and leaves zoom and pan as they are. mouseClicked, empty today, calls it when NEWT reports the first button with a click count of 2, then asks for a redraw.

The redraw logic in mouseDragged checks that newtCanvas and glWindow exist, then branches on devwin.embeddedMode. I move it into a small helper so mouseDragged and mouseClicked share it. mouseDragged keeps its own early return before it touches any state, so its behaviour for zoom and pan is unchanged. In mouseClicked the reset happens even if the window does not exist yet, and the helper then simply skips the redraw. The file header and the rotationMatrix field comment are updated to describe the trackball and the double click. The comment about dx/2 integer division goes away along with the code it described.

Callers keep what they use: rotateView, panView, zoomView and updatePointer keep their signatures. The other view class's own rotate path gets the trackball too, which is intended. The legacy pipeline is unaffected because only rotationMatrix changes. The reshape test path is untouched.

A test should pin down the mapping with a proxy GL and a set width and height. In a 400 × 200 view, (200,100) should give (0,0,1) and (300,100) should give (1,0,0). A one-pixel horizontal step from the centre should leave rotationMatrix different from identity, with a positive sine term about y. A step from (300,100) to (300,0) should turn the x column to about (0.7071, 0.7071, 0) and leave the z column at (0,0,1). After many small random steps the upper 3 × 3 should still be orthonormal to within float precision. A double click event with BUTTON1 should bring rotationMatrix back to identity.

@@ -5,7 +5,8 @@
  * is 12. This setup runs again whenever a different GL object arrives. display draws up to three
  * layers: the quad, then pendingItems in a fixed unit space, then meshes under zoom, pan and the
  * accumulated rotation. Drags change the shared view state or rotationMatrix and then request a
- * redraw. reshape sizes the pixel buffer and image that readPixels fills.
+ * redraw; rotation drags work as a trackball, and a double click with the first button sets
+ * rotationMatrix back to identity. reshape sizes the pixel buffer and image that readPixels fills.
  */
 import com.jogamp.common.nio.Buffers;
 import com.jogamp.newt.event.MouseAdapter;
@@ -85,9 +86,16 @@
     float[] projectionMatrix = new float[16];
     float[] modelViewMatrix = new float[16];
     /**
-     * Holds the rotation built up from every drag so far; it persists across frames.
+     * Holds the rotation built up from every drag so far; it persists across frames until a
+     * double click with the first button sets it back to identity.
      */
     float[] rotationMatrix = new float[16];
+    /**
+     * Scratch vectors for the trackball: the start and end of a drag step mapped onto the unit
+     * sphere.
+     */
+    float[] sphereStart = new float[3];
+    float[] sphereEnd = new float[3];
     float[] tempMatrix = new float[16];
     int vertexBufferId=0,colorBufferId=0,indexBufferId=0;
 
@@ -124,6 +132,13 @@
     public void reset() {
     }
 
+    /**
+     * Puts the accumulated rotation back to identity; zoom and pan are left as they are.
+     */
+    void resetRotation() {
+	MatrixUtil.identity(rotationMatrix);
+    }
+
     void initShaders() {
 	// The legacy path draws from client-side arrays and needs no shaders.
 	if (legacyPipeline) return;
@@ -305,20 +320,99 @@
 	viewState.dragStart.setLocation(xArg,yArg);
     }
 
+    /**
+     * Turns the drag step from dragStart to the pointer into a trackball rotation. Both points are
+     * mapped onto a unit sphere centred in the view, and the rotation turns the first point onto
+     * the second about the axis perpendicular to both. A point outside the sphere lands on its
+     * rim, so dragging around the edge spins the plot about the viewing axis. The step is combined
+     * with rotationMatrix and stored back in it, and rotationMatrix is then re-orthonormalized so
+     * rounding cannot build up into skew or scale. A one-pixel step from the centre of a view
+     * whose shorter side is 200 pixels turns by about 0.57°.
+     */
     void rotateView (int xArg,int yArg) {
 	int dx = xArg-viewState.dragStart.x;
 	int dy = yArg-viewState.dragStart.y;
-		
+	if ((dx == 0) && (dy == 0)) return;
+
+	mapToSphere(viewState.dragStart.x,viewState.dragStart.y,sphereStart);
+	mapToSphere(xArg,yArg,sphereEnd);
+
+	// The axis is start × end; its length is the sine of the angle and the dot product is the
+	// cosine, so atan2 stays accurate even for the tiny angles of a one-pixel step.
+	double ax = sphereStart[1]*sphereEnd[2]-sphereStart[2]*sphereEnd[1];
+	double ay = sphereStart[2]*sphereEnd[0]-sphereStart[0]*sphereEnd[2];
+	double az = sphereStart[0]*sphereEnd[1]-sphereStart[1]*sphereEnd[0];
+	double sine = Math.sqrt(ax*ax+ay*ay+az*az);
+	double cosine = sphereStart[0]*sphereEnd[0]+sphereStart[1]*sphereEnd[1]+
+	    sphereStart[2]*sphereEnd[2];
+
+	viewState.dragStart.setLocation(xArg,yArg);
+	// Both points map to the same spot (or to exactly opposite rim points): there is no usable
+	// axis, so this step is skipped.
+	if (sine < 1.0e-7) return;
+
 	float[] matrix = MatrixUtil.identity(null);
-
-	// dx/2 is integer division, so each 2 pixels give one degree (dx=5 gives 2°, dx=1 gives 0).
-	// Horizontal drags turn about y and vertical ones about x; the result is combined with
-	// rotationMatrix and stored back in it.
-	MatrixUtil.rotate(matrix,(float) Math.toRadians(dx/2),0.0f,1.0f,0.0f,null);
-	MatrixUtil.rotate(matrix,(float) Math.toRadians(dy/2),1.0f,0.0f,0.0f,null);
+	MatrixUtil.rotate(matrix,(float) Math.atan2(sine,cosine),
+			  (float) (ax/sine),(float) (ay/sine),(float) (az/sine),null);
 	MatrixUtil.multiply(matrix,rotationMatrix,rotationMatrix);
-	
-	viewState.dragStart.setLocation(xArg,yArg);
+	orthonormalize(rotationMatrix);
+    }
+
+    /**
+     * Maps a pointer position onto the trackball sphere. x runs right and y runs up from the view
+     * centre, both in units of the sphere radius (half the shorter side of the view). Inside the
+     * circle z is lifted onto the sphere; outside, the point is pulled in to the rim with z = 0. In
+     * a 400 × 200 view the radius is 100 pixels, so (300,100) maps to (1,0,0) and (200,100) to
+     * (0,0,1).
+     */
+    void mapToSphere (int xArg,int yArg,float[] out) {
+	// Before the first reshape the size may still be 0; treat it as 1 so nothing divides by zero.
+	float w = Math.max(viewState.width,1);
+	float h = Math.max(viewState.height,1);
+	float radius = 0.5f*Math.min(w,h);
+	float x = (xArg-0.5f*w)/radius;
+	// Screen y grows downward, so its sign is inverted.
+	float y = (0.5f*h-yArg)/radius;
+	float lengthSquared = x*x+y*y;
+
+	if (lengthSquared > 1.0f) {
+	    float length = (float) Math.sqrt(lengthSquared);
+	    out[0] = x/length;
+	    out[1] = y/length;
+	    out[2] = 0.0f;
+	}
+	else {
+	    out[0] = x;
+	    out[1] = y;
+	    out[2] = (float) Math.sqrt(1.0f-lengthSquared);
+	}
+    }
+
+    /**
+     * Gram-Schmidt on the three axis columns of a column-major rotation: the first column is
+     * normalized, the second loses its part along the first and is normalized, and the third is
+     * rebuilt as their cross product, which also keeps the matrix right-handed. The translation
+     * column and bottom row are left alone. A column that has collapsed to near zero length
+     * leaves the matrix unchanged.
+     */
+    static void orthonormalize (float[] m) {
+	double x0 = m[0], x1 = m[1], x2 = m[2];
+	double length = Math.sqrt(x0*x0+x1*x1+x2*x2);
+	if (length < 1.0e-12) return;
+	x0 /= length; x1 /= length; x2 /= length;
+
+	double y0 = m[4], y1 = m[5], y2 = m[6];
+	double dot = x0*y0+x1*y1+x2*y2;
+	y0 -= dot*x0; y1 -= dot*x1; y2 -= dot*x2;
+	length = Math.sqrt(y0*y0+y1*y1+y2*y2);
+	if (length < 1.0e-12) return;
+	y0 /= length; y1 /= length; y2 /= length;
+
+	m[0] = (float) x0; m[1] = (float) x1; m[2] = (float) x2;
+	m[4] = (float) y0; m[5] = (float) y1; m[6] = (float) y2;
+	m[8] = (float) (x1*y2-x2*y1);
+	m[9] = (float) (x2*y0-x0*y2);
+	m[10] = (float) (x0*y1-x1*y0);
     }
     public static void checkGLError (GL2ES2 glArg,String msg) {
 	int err = 0;
@@ -610,14 +704,22 @@
 	if ((viewState.newtCanvas == null) || (viewState.glWindow == null)) return;
 
 	// The right button or dragMode 1 zooms, the middle button or dragMode 2 pans, and anything
-	// else rotates.
+	// else rotates as a trackball.
 	if ((viewState.buttonPressed == MouseEvent.BUTTON3) ||
 	    (viewState.dragMode == 1)) zoomView(x, y);
 	else if ((viewState.buttonPressed == MouseEvent.BUTTON2) ||
 		 (viewState.dragMode == 2)) panView (x, y);
 	else rotateView (x, y);
 
-	// In embedded mode the redraw goes through the canvas; otherwise the window displays directly.
+	requestRedraw();
+    }
+
+    /**
+     * Asks for a new frame once both the canvas and the window exist. In embedded mode the redraw
+     * goes through the canvas; otherwise the window displays directly.
+     */
+    void requestRedraw() {
+	if ((viewState.newtCanvas == null) || (viewState.glWindow == null)) return;
 	if (devwin.embeddedMode) {
 	    viewState.newtCanvas.repaint();
 	} else {
@@ -625,7 +727,13 @@
 	}
     }
 
+    /**
+     * A double click with the first button undoes every rotation so far and redraws.
+     */
     public void mouseClicked(MouseEvent eArg) {
+	if ((eArg.getButton() != MouseEvent.BUTTON1) || (eArg.getClickCount() != 2)) return;
+	resetRotation();
+	requestRedraw();
     }
 
     public void mouseEntered(MouseEvent eArg) {
